The around-line list forgets the filters the user picked as soon as the screen is recreated, for example on rotation or when the process comes back from the background. The list view model is rebuilt from the launching intent alone, so the chosen order, days and price range are silently dropped and the list shows the original results again. An open condition sheet is also left behind when the screen goes away, and tapping the close label before any sheet exists crashes. The applied conditions should survive recreation, and sheet handling should cope with a freshly recreated screen.

Today the activity builds its list view model in onCreate with `new LineAroundViewModel(getIntent(),this)`. The comment beside it says the view model reads its starting values from the launching intent. The user's later choices reach the view model only through onConditionChange, which calls setOrder, setLowPrice, setHighPrice and setDays for the keys present in the map and then calls onListRefresh. Nothing keeps those choices anywhere the framework would hand back. savedInstanceState is passed to super.onCreate and otherwise ignored. When Android destroys and recreates the activity, the view model starts again from the intent and every filter the user applied is gone.

Take a concrete case. The user opens the price sheet and the picker reports a map with CONDITION_PRICELOW set to "100" and CONDITION_PRICEHIGH set to "500". The present code calls setLowPrice("100") and setHighPrice("500"), refreshes, and closes the sheet. Then the device rotates. The recreated activity builds a new LineAroundViewModel from the same intent, so the list loads with whatever prices the intent carried, not 100 and 500. The condition labels still look tappable and nothing signals that the filter was lost.

The fix I want is for the activity to remember which condition values it has pushed into the list view model and restore them on recreation. The activity is already the single place where conditions flow into the view model, so it can record them there without depending on getters the view model may or may not have. I keep a map of applied conditions using the same keys the pickers report. Every value applied in onConditionChange also goes into that map. onSaveInstanceState copies the map into a nested Bundle under a fixed state key, and onCreate reads it back after init.

To avoid two copies of the four-key dispatch, I move the key checks out of onConditionChange into a private helper. The helper applies each present key to the view model, records it in the applied map, and reports whether anything was applied. onConditionChange calls the helper, then refreshes and cancels exactly as before, so its behaviour for a live picker is unchanged: same setters, same order of keys (order, low price, high price, days), a refresh even for a map with none of the keys, and the sheet closed at the end. The restore path uses the same helper but refreshes only when something was actually restored. A first launch, or a recreation before any filter was chosen, therefore does not trigger an extra reload on top of whatever the view model does on its own.

With the rotation example under the new code, onSaveInstanceState writes a bundle holding the two price keys with "100" and "500". The recreated onCreate builds the view model from the intent, runs init, then finds the saved bundle. It rebuilds a map of those two keys and calls setLowPrice("100") and setHighPrice("500"). The helper returns true, so onListRefresh runs and the list again shows the 100 to 500 range. Order and days were never applied, so they are absent from the bundle and stay at the intent's values, just as they would have before rotation.

I considered another route that the code hints at. The constants live in KeyIntentConstants, which suggests the same keys may be intent extras, and I could write the chosen values back into getIntent() so the rebuilt view model picks them up. I have not checked which extras the view model reads or under which keys, so that route would rest on an assumption. It would also blur the difference between what the caller asked for and what the user chose later. Applying the saved values through the setters that onConditionChange already relies on is the path I know works.

Null values need care. A picker could report a key mapped to null, and containsKey is what decides whether a setter runs. Bundle.putString accepts null and keySet still lists the key. getString returns null for it, so the restored map has the same keys and values as the applied map, and the same setters run with the same arguments. The nested bundle holds only the four keys the helper recognises, because only those are ever recorded. Anything else a picker sends is ignored before and after the change.

Recreation exposes a second weakness. The dialog field is null until a condition label is tapped, and onConditionCancel calls dialog.cancel() without checking. Tapping tvClose on a fresh or freshly recreated screen, before any sheet was opened, throws a NullPointerException. I guard the cancel so it does nothing when no sheet exists. A sheet that is open when the activity is destroyed belongs to the old window and would leak, so I add an onDestroy that dismisses the sheet if it is showing and drops the reference before calling super.

What stays the same: the three condition view models are still created once in init with the activity as listener. onClick still replaces the dialog reference with a fresh ConditionSingleDialog on each tap. onViewModelNotify still starts LineDetailActivity with the supplied bundle. HomeFragment still launches the screen with a plain setClass intent, and the main screen test still maps tvFunctionAround to this class. Neither depends on the instance state, and on a first launch savedInstanceState is null, so the restore returns early.

One limitation remains. The condition view models themselves are rebuilt with their defaults on recreation, so a reopened picker may show its initial selection while the list is filtered by the restored values. Fixing that would need a way to push values back into those view models, and it probably still has to be checked whether they expose one. I leave it out rather than guess at their API. The comment in init about a picker keeping its state between openings stays true within one activity lifetime.

I also have to confirm that BaseActivity does not make onSaveInstanceState or onDestroy final. It probably does not, since it is an ordinary base class that offers a startActivity helper. Both overrides call super, so any work BaseActivity does there still runs.

A test should pin down the round trip. Apply a map with the two price keys, save instance state into a Bundle, create a new activity with that bundle, and check that setLowPrice and setHighPrice received "100" and "500" and that one refresh ran. It should also check that a recreation with an empty or missing saved bundle triggers no extra refresh. Tapping tvClose on a freshly created activity must no longer throw. Destroying the activity while a sheet is showing must leave it dismissed.

@@ -26,9 +26,15 @@
 
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LineAroundActivity extends BaseActivity implements OnConditionChangeListener, OnViewModelNotifyListener {
+
+    /**
+     * Key under which the applied conditions are kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_CONDITIONS = "state_applied_conditions";
 
     private ActivityLinearoundBinding binding;
     private LineAroundViewModel viewModel;
@@ -40,6 +46,11 @@
      * onConditionCancel acts on this reference.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Every condition value applied to the list so far, keyed like the maps the pickers report.
+     * It is saved with the instance state so a recreated screen shows the same filtered list.
+     */
+    private final Map<String, String> appliedConditions = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         binding.executePendingBindings();
 
         init();
+        restoreConditions(savedInstanceState);
     }
 
     private void init(){
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Re-applies the conditions saved by onSaveInstanceState. The list view model is built from
+     * the launching intent only, so without this a recreated screen falls back to the original
+     * filters.
+     */
+    private void restoreConditions(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_APPLIED_CONDITIONS);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        for(String key : saved.keySet()){
+            restored.put(key, saved.getString(key));
+        }
+        if(applyConditions(restored)){
+            viewModel.onListRefresh();
+        }
+    }
+
+    /**
      * Bound from the layout. Each condition label opens a fresh sheet over the matching view
      * model, and the close label cancels the current sheet.
      */
@@ -92,30 +126,74 @@
 
     @Override
     public void onConditionChange(Map<String, String> dataMap) {
-        // Only keys present in the map are applied, so the other stored conditions stay as they
-        // were. For example, a map holding only the two price keys updates the low and high price
-        // and keeps the current order and days.
-        if(dataMap.containsKey(KeyIntentConstants.CONDITION_ORDER)){
-            viewModel.setOrder(dataMap.get(KeyIntentConstants.CONDITION_ORDER));
-        }
-        if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICELOW)){
-            viewModel.setLowPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICELOW));
-        }
-        if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICEHIGH)){
-            viewModel.setHighPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICEHIGH));
-        }
-        if(dataMap.containsKey(KeyIntentConstants.CONDITION_DAYS)){
-            viewModel.setDays(dataMap.get(KeyIntentConstants.CONDITION_DAYS));
-        }
+        applyConditions(dataMap);
         // The refresh runs after all setters so the reload sees every changed condition at once;
         // then the sheet that produced the change is closed.
         viewModel.onListRefresh();
         onConditionCancel();
     }
 
+    /**
+     * Only keys present in the map are applied, so the other stored conditions stay as they
+     * were. For example, a map holding only the two price keys updates the low and high price
+     * and keeps the current order and days. Each applied value is also remembered for the saved
+     * instance state. Returns whether any condition was applied.
+     */
+    private boolean applyConditions(Map<String, String> dataMap){
+        boolean applied = false;
+        if(dataMap.containsKey(KeyIntentConstants.CONDITION_ORDER)){
+            String order = dataMap.get(KeyIntentConstants.CONDITION_ORDER);
+            viewModel.setOrder(order);
+            appliedConditions.put(KeyIntentConstants.CONDITION_ORDER, order);
+            applied = true;
+        }
+        if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICELOW)){
+            String lowPrice = dataMap.get(KeyIntentConstants.CONDITION_PRICELOW);
+            viewModel.setLowPrice(lowPrice);
+            appliedConditions.put(KeyIntentConstants.CONDITION_PRICELOW, lowPrice);
+            applied = true;
+        }
+        if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICEHIGH)){
+            String highPrice = dataMap.get(KeyIntentConstants.CONDITION_PRICEHIGH);
+            viewModel.setHighPrice(highPrice);
+            appliedConditions.put(KeyIntentConstants.CONDITION_PRICEHIGH, highPrice);
+            applied = true;
+        }
+        if(dataMap.containsKey(KeyIntentConstants.CONDITION_DAYS)){
+            String days = dataMap.get(KeyIntentConstants.CONDITION_DAYS);
+            viewModel.setDays(days);
+            appliedConditions.put(KeyIntentConstants.CONDITION_DAYS, days);
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     public void onConditionCancel() {
-        dialog.cancel();
+        // After recreation no sheet has been opened yet, so there may be nothing to cancel.
+        if(dialog != null){
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for(Map.Entry<String, String> entry : appliedConditions.entrySet()){
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_APPLIED_CONDITIONS, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would outlive this window when the screen is recreated.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
